Alert dialogs built with AlertBuilder can only have a positive and a negative button. Some screens need a third, secondary choice beside the usual confirm/cancel pair, such as "Later" or "Details". Today that means writing a dedicated subclass or working around the builder. The builder should accept an optional neutral button, made of a caption resource and a click listener, in the same way it already takes the other two buttons. The new button should look like the other secondary action. Dialogs that do not ask for one must behave exactly as they do now.

The fragment takes its buttons from two click listener fields, positiveListener and negativeListener. AlertBuilder fills them in from setPositiveButton and setNegativeButton. Button captions travel in the argument Bundle under the POSITIVE_BUTTON_TITLE_ID and NEGATIVE_BUTTON_TITLE_ID keys, or the string variants. configure() turns all of this into AlertDialog.Builder calls. The support AlertDialog.Builder also has setNeutralButton, but nothing in this class leads to it. A caller who wants three choices has no path through AlertBuilder.

I want to add the neutral button in the same shape the existing ones use. The fragment gets a neutralListener field with a public setter, because listeners are deliberately kept out of the Bundle. AlertBuilder gets a neutralListener and a neutralTextId, and a setNeutralButton(int textId, OnClickListener listener) that matches the other two setters. populateArguments writes NEUTRAL_BUTTON_TITLE_ID when the id is positive, which is the same "0 means unset" rule the other ids follow, and hands the listener to the fragment next to the others.

The main design question is the caption. Positive and negative buttons fall back to CoreResources.StringRes.ok and CoreResources.StringRes.cancel through resolveButtonText. No neutral default exists, and borrowing "ok" or "cancel" for a third button would create a dialog with two identical captions. So I make the neutral button depend on both a listener and an explicit NEUTRAL_BUTTON_TITLE_ID. In configure that becomes a local showNeutral boolean. resolveButtonText stays untouched, since it would call getString on whatever default it is given. I read only the id key and do not invent a string key, because the builder has no string setter for the neutral caption and nothing would ever write one.

The fallback is the part that needs care. Today, when neither the positive nor the negative listener is set, configure adds a lone positive button with a null listener so the dialog can always be closed. If I added neutralListener to that condition directly, a builder call like setNeutralButton(0, listener) would write no id. The neutral button would then be skipped, the fallback would be suppressed too, and the dialog would have no buttons at all. For a non-cancelable dialog that is a trap. Using showNeutral in the condition instead means the fallback is dropped only when a neutral button really appears. In every other case it stays.

Here is an example with the present lines. A builder with setMessage("Saved") and setPositiveButton(someId, listener) gives one positive button captioned by someId. There is no way to add a third action. With the new lines, adding setNeutralButton(laterId, laterListener) writes NEUTRAL_BUTTON_TITLE_ID = laterId, sets neutralListener on the fragment, and configure adds a neutral button captioned by laterId next to the positive one.

A second example covers the edge. A builder with only setNeutralButton(0, listener) writes no neutral key, so showNeutral is false. The first branch is skipped because the positive and negative listeners are both null and showNeutral is false, and the else branch adds the default positive "ok" button. That is exactly what an unconfigured dialog shows today. A builder with only setNeutralButton(laterId, listener) enters the first branch and shows a single neutral button, with no forced positive one.

For styling, onResume already resolves positiveButtonTextAppearance and negativeButtonTextAppearance from the theme and applies them to the positive and negative buttons. A neutral button left alone would keep the platform style and look out of place beside its siblings. I apply the negative appearance to it, because the neutral button is a secondary action like the negative one, and adding a third theme attribute would mean defining resources outside this class. The call mirrors the negative case exactly, including the absence of a null check on the button. The code already relies on getButton returning the button view once the content is built, even when that button is hidden because it was never configured. The neutral view is probably handled the same way by the support AlertController, so restyling a hidden neutral button is as harmless as restyling a hidden negative one already is.

Existing callers are unaffected. Screens that set a negative listener directly on a built fragment, or pass a NoOpClickListener to setPositiveButton, never touch neutralListener, so it stays null and showNeutral is false. The condition then reduces to the current one. A subclass that overrides populateArguments and calls super, as the image dialog subclass does, picks up the neutral key and listener without any change. A subclass that supplies its own fragment type through createDialog still gets the listener through the base populateArguments. A subclass that overrides configure and calls super first gets the neutral button added before it makes its own adjustments.

Several comments would become false and need correcting. The fragment field comment talks about "the two click listeners", and the comment above the button logic says the fallback happens "with neither set"; both need to cover three listeners. The populateArguments Javadoc says it passes "the four listeners", which becomes five. The new field also gets a short note explaining why the neutral button needs an explicit caption id, so nobody later adds a silent default to resolveButtonText.

NoOpClickListener combines naturally with the new setter. Passing it to setNeutralButton gives a neutral button that simply closes the dialog, which matches how it is already documented for the other buttons.

A test should pin down five cases. The first is that a builder with only a message still yields exactly one positive button captioned with the default "ok". The second is that a neutral id plus a listener yields a neutral button with that caption, whose click reaches the listener. The third is that setNeutralButton(0, listener) yields no neutral button but keeps the fallback positive button. The fourth is that neutral plus positive yields both buttons and no extra one. The fifth, at the argument level, is that NEUTRAL_BUTTON_TITLE_ID is absent from the Bundle unless a positive id was given.

@@ -29,10 +29,15 @@
      ***/
     private DialogInterface.OnClickListener positiveListener;
     /**
-     * Which of the two click listeners are non-null decides which buttons configure() adds.
-     * Neither listener is written to the Bundle, so they live only in these fields.
+     * Which of the three click listeners are non-null decides which buttons configure() adds.
+     * No listener is written to the Bundle, so they live only in these fields.
      */
     private DialogInterface.OnClickListener negativeListener;
+    /**
+     * The neutral button is only added when this listener is set and the arguments carry a
+     * NEUTRAL_BUTTON_TITLE_ID, since there is no default caption for it.
+     */
+    private DialogInterface.OnClickListener neutralListener;
     private CancelListener cancelListener;
     private DismissListener dismissListener;
 
@@ -89,6 +94,10 @@
 
             Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             negativeButton.setTextAppearance(context, getNegativeButtonTextAppearance(context));
+
+            // The neutral button is a secondary action, so it shares the negative style.
+            Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            neutralButton.setTextAppearance(context, getNegativeButtonTextAppearance(context));
         }
     }
 
@@ -126,9 +135,12 @@
         setCancelable(arguments.getBoolean("CANCELABLE"));
 
         // Buttons follow the listeners. With only a negative listener set, only a negative button
-        // appears. With neither set, a single positive button with a null listener is added, so
-        // clicking it just dismisses the dialog.
-        if ((negativeListener != null) || (positiveListener != null)) {
+        // appears. When no button would be shown otherwise, a single positive button with a null
+        // listener is added, so clicking it just dismisses the dialog. The neutral button has no
+        // default caption, so it only counts when its caption id is present.
+        boolean showNeutral = (neutralListener != null)
+            && arguments.containsKey("NEUTRAL_BUTTON_TITLE_ID");
+        if ((negativeListener != null) || (positiveListener != null) || showNeutral) {
             if (positiveListener != null) {
                 builder.setPositiveButton(
                     resolveButtonText(arguments, "POSITIVE_BUTTON_TITLE_ID",
@@ -141,6 +153,10 @@
                         "NEGATIVE_BUTTON_TITLE", CoreResources.StringRes.cancel),
                     negativeListener);
             }
+            if (showNeutral) {
+                builder.setNeutralButton(arguments.getInt("NEUTRAL_BUTTON_TITLE_ID"),
+                    neutralListener);
+            }
         } else {
             builder.setPositiveButton(
                 resolveButtonText(arguments, "POSITIVE_BUTTON_TITLE_ID",
@@ -176,6 +192,9 @@
     }
     public void setNegativeListener(DialogInterface.OnClickListener listener) {
         negativeListener = listener;
+    }
+    public void setNeutralListener(DialogInterface.OnClickListener listener) {
+        neutralListener = listener;
     }
     public void setCancelListener(CancelListener cl) {
         cancelListener = cl;
@@ -291,6 +310,8 @@
         private DialogInterface.OnClickListener negativeListener;
         private int negativeTextId;
         private String negativeText;
+        private DialogInterface.OnClickListener neutralListener;
+        private int neutralTextId;
 
         private CancelListener cancelListener;
         private DismissListener dismissListener;
@@ -340,6 +361,17 @@
             return this;
         }
 
+        /**
+         * Adds a third, neutral button. Unlike the other two buttons it has no default caption,
+         * so it only appears when textId is a valid resource id and listener is non-null.
+         */
+        public AlertBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            this.neutralTextId = textId;
+            neutralListener = listener;
+
+            return this;
+        }
+
         public AlertBuilder setCancelListener(CancelListener listener) {
             cancelListener = listener;
 
@@ -366,7 +398,7 @@
         }
 
         /**
-         * Writes only the values that were set, then attaches the Bundle and passes the four
+         * Writes only the values that were set, then attaches the Bundle and passes the five
          * listeners to the fragment. Subclasses call super and then add their own keys.
          */
         protected void populateArguments(AlertDialogFragment dialog, Bundle arguments) {
@@ -398,12 +430,17 @@
                 arguments.putString("NEGATIVE_BUTTON_TITLE", negativeText);
             }
 
+            if (neutralTextId > 0) {
+                arguments.putInt("NEUTRAL_BUTTON_TITLE_ID", neutralTextId);
+            }
+
             arguments.putBoolean("CANCELABLE", cancelable);
 
             dialog.setArguments(arguments);
 
             dialog.setPositiveListener(positiveListener);
             dialog.setNegativeListener(negativeListener);
+            dialog.setNeutralListener(neutralListener);
             dialog.setDismissListener(dismissListener);
             dialog.setCancelListener(cancelListener);
         }
